Leaving an exercise while its media is loading should stop the loading. Today the Disposable returned by downloadExercise only cancels the content API request. Once the response has arrived, disposing it has no effect: the files keep downloading and the callback keeps firing. downloadExercisePage gives its caller no way to stop at all.

Both methods should return a Disposable that stops outstanding downloads. After disposal the callback must stay silent, with no progress, completion or error. The Disposable should report itself as disposed only once the caller disposes it. Callers that ignore the result must see no difference.

There are two phases to loading an exercise, and only the first can be stopped. downloadExercise returns whatever subscribe gives back, so its Disposable covers the API request alone, and its KDoc says so. Once the response arrives, the subscription has finished its work and the files are handed to downloadExercisePage, which returns nothing. From then on, dispose() on the object the caller holds reaches nothing that is still running.

This matters because callers tie their callbacks to a screen. ExerciseActivity passes callbacks built with `this` to both methods, so a running queue probably keeps a closed activity reachable and calls into it. It also spends the user's data on files for an exercise that they have left. Whether the activity disposes the result today still has to be checked, but with the present return values it could not stop the files even if it did.

The natural handle is a Disposable, because downloadExercise already returns one and its signature can stay as it is. The alternative is to hand out the okdownload DownloadContext. That would expose the library to callers, and it would not exist when downloadSet is empty. A general cancel method on the singleton is worse, since MediaManager is shared and one screen could then stop another screen's batch.

In downloadExercisePage I create a CompositeDisposable at the top, before any listener exists. The listeners can then ask disposable.isDisposed, so I need no extra flag beside hasError. After startOnParallel I add an action that calls context.stop(). If another thread disposes between the start and that add, CompositeDisposable disposes the late entry immediately, so the queue is stopped in that case too. The branch with nothing to fetch still calls onComplete(null) synchronously and then returns a Disposable that has nothing to stop.

Stopping the queue alone is not enough. Tasks that are cut off end with a cancel cause, and the per-task taskEnd probably counts that as a failure and sets hasError. queueEnd would then call onError, with an IllegalStateException if no exception was recorded, and the user would get a download error for simply leaving the page. So queueEnd returns first when the Disposable is disposed. That order works because CompositeDisposable marks itself disposed before it disposes its contents, so isDisposed is already true when stop() runs.

fetchProgress needs the same guard, because okdownload can still deliver byte counts that were queued before the stop. Take totalBytes of 1000 and currentBytes of 400, with 50 more bytes arriving just after disposal. At present the callback receives onProgress(450, 1000). With the guard, currentBytes still becomes 450 but the callback hears nothing. Without disposal, the same 50 bytes report 450 of 1000 exactly as they do now.

In downloadExercise a second CompositeDisposable joins the two phases. The request's subscription goes into it, and so does the Disposable that downloadExercisePage returns inside the success handler. Suppose an exercise has three files, one is finished and two are running when the caller disposes. Today the two continue, and if they succeed the caller gets onComplete with the exercise. With the joined Disposable the two are stopped, and neither onComplete nor onError follows. Disposing before the response cancels the request as it does now, and no queue starts.

One visible detail changes with the composite. The Disposable from subscribe probably reports isDisposed as true once the request has ended. The composite reports true only after the caller disposes it, even if all files have long arrived. I think this is the more useful meaning, because the end of the request says nothing about the files, and I state it in the KDoc. Disposing after the queue has ended should be harmless, since no task of that batch is left to cancel.

Existing calls keep compiling. downloadExercisePage goes from returning Unit to returning a Disposable, and ExerciseActivity calls it for its effect, so the result can be ignored. The filename prefix and the callback order of an undisturbed run are untouched. I leave partly written files where they are: cleaning them up concerns failed downloads just as much and deserves its own decision. The comment on the failure flags says that they are read once in queueEnd, which no longer holds after disposal, so it has to be reworded.

A test should pin down four cases. Disposing downloadExercise before the response yields no callback and starts no queue. Disposing it while files are running stops the tasks and yields no further onProgress, onComplete or onError. Disposing the result of downloadExercisePage directly behaves the same way. A batch that is never disposed still ends with exactly one onComplete, or with onError when a task fails, including the case where there is nothing to fetch.

@@ -31,7 +31,9 @@
 import com.youdao.crackingenglish.network.core.ApiServiceProviders
 import com.youdao.crackingenglish.network.response.BadResponseException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,8 +62,13 @@
     /**
      * Reports onComplete exactly once when there is nothing to fetch, otherwise once the whole
      * queue ends, with onError instead if any task failed.
-     */
-    fun downloadExercisePage(pageList: List<ExercisePage>, callback: DownloadCallback<Unit>?, fileNamePrefix: String? = "") {
+     *
+     * Disposing the returned Disposable stops the tasks that are still outstanding. The callback
+     * then receives nothing more, neither progress nor completion nor an error.
+     */
+    fun downloadExercisePage(pageList: List<ExercisePage>, callback: DownloadCallback<Unit>?, fileNamePrefix: String? = ""): Disposable {
+        // Created before the listeners, which check it to stay silent after disposal.
+        val disposable = CompositeDisposable()
         var totalBytes = 0L
         var currentBytes = 0L
         val downloadSet = hashSetOf<String>()
@@ -99,8 +106,8 @@
                 builder.bind(taskBuilder).addTag(EXERCISE_DOWNLOAD_INDEX_TAG, url)
             }
 
-            // These flags are written by the per-task taskEnd below and read once in queueEnd,
-            // after all tasks have finished.
+            // These flags are written by the per-task taskEnd below and read in queueEnd, after all
+            // tasks have finished. They are ignored if the caller has disposed the download.
             var hasError = false
             var finalCause: EndCause? = null
             var finalThrowable: Throwable? = null
@@ -111,6 +118,11 @@
                 }
 
                 override fun queueEnd(context: DownloadContext) {
+                    // Stopping the queue ends its tasks as CANCELED. The caller asked for that, so
+                    // it is not reported as an error.
+                    if (disposable.isDisposed) {
+                        return
+                    }
                     if (hasError) {
                         // If a failing task gave no exception, the last failure cause is wrapped
                         // in an IllegalStateException.
@@ -171,21 +183,32 @@
                     if (currentBytes >= totalBytes) {
                         currentBytes = totalBytes
                     }
-                    callback?.onProgress(currentBytes, totalBytes)
+                    // Progress queued before the stop may still arrive after disposal.
+                    if (!disposable.isDisposed) {
+                        callback?.onProgress(currentBytes, totalBytes)
+                    }
                 }
             })
+            // If the caller has already disposed, add runs the action at once, so the queue is
+            // stopped in that case too.
+            disposable.add(Disposables.fromAction { context.stop() })
         } else {
             callback?.onComplete(null)
         }
-    }
-
-    /**
-     * The request runs on the io scheduler and its result is handled on the main thread. The
-     * returned Disposable cancels only the API subscription.
+        return disposable
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is handled on the main thread.
+     *
+     * The returned Disposable covers both the API request and the media downloads that follow it.
+     * Once it is disposed, the callback receives nothing more. It does not become disposed by
+     * itself when the work ends, only when the caller disposes it.
      */
     fun downloadExercise(exerciseId: String, callback: DownloadCallback<Exercise>?): Disposable {
         val contentApiService = ApiServiceProviders.of().get(ContentApiService::class.java)
-        return contentApiService.getExercise(exerciseId)
+        val disposable = CompositeDisposable()
+        val request = contentApiService.getExercise(exerciseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -205,7 +228,10 @@
                         override fun onError(e: Throwable) {
                             callback?.onError(e)
                         }
-                    }, it.exercise.exerciseId)
+                    }, it.exercise.exerciseId).also { download ->
+                        // From here on, disposing stops the files instead of the request.
+                        disposable.add(download)
+                    }
                 } else {
                     // A response that is not OK is reported as a BadResponseException and no
                     // download starts.
@@ -214,6 +240,8 @@
             }, {
                 callback?.onError(it)
             })
+        disposable.add(request)
+        return disposable
     }
 
     /**
